When the configuration settings for an embedded workflow cannot be read, or the lookup returns nothing, the workflow runs with no configuration at all. The failure is only logged. This happens even though the deployment row it was built from carries its own stored configuration text. Callers that build an embedded workflow should be able to opt in to using that stored configuration in this case. They should also be able to tell afterwards which source was used. Existing callers must behave exactly as they do today unless they ask for the new behaviour.

Today `initialize()` fills `configurationXml` from `CommServUtils.getConfigurationSettings(getWorkflowId())` inside a try block that catches any `Exception`, logs it against the job id and carries on. The field comment states the consequence plainly: the value stays null after initialization if the lookup fails. Nothing looks at what the lookup returned either. An empty string or a null coming back without an exception is stored as is, and `getConfigurationXml()` hands it out unchanged.

The same object already holds a second source of configuration: the deployment row. `getDefinitionConfiguration()` returns `deployment.Configuration.get()`, the configuration text stored with the deployed definition. So when the live settings lookup is unavailable, there is an obvious fallback within reach. Today the class ignores it, and the nested workflow runs with no configuration at all. Whatever reads `getConfigurationXml()` later has no way to tell "no configuration exists" apart from "the lookup broke".

I do not want to make the fallback unconditional. The one known caller builds the workflow with the five-argument constructor, calls `initialize()` and then `save()`. Its results must stay the same. Some deployments may also rely on the configuration being empty when the settings table has nothing for the workflow. So the feature is opt-in. The existing constructor keeps its signature and delegates to a new six-argument overload with the fallback switched off. Callers that want the fallback pass `true` to the overload.

I considered a setter instead of a constructor argument. But the option only matters at one moment, inside `initialize()`. A setter invites calling it after initialization, when it would silently do nothing. A final field set at construction makes that impossible, and it fits the way the other collaborators (deployment, database, job inputs) are fixed in the constructor. Java's rules about final fields and `this(...)` delegation work out cleanly. Only the full constructor assigns the field, and the short one just forwards.

The configuration step in `initialize()` moves into its own private method, `loadConfiguration()`, called at the same position. It still runs after the scripts and before `WorkflowExecution.createInstance(this)`, so the ordering the javadoc promises holds. The method first does exactly what the old block did. It looks up by workflow id, logs any exception with the same message text, and never rethrows. The result is kept in a local, assigned to `configurationXml`, and the new `configurationFromDefinition` flag is reset to false. If the option is off, or the looked-up value is not blank, the method returns there. This makes the default path equivalent to today's line by line: on success the returned value is stored, and on failure the field ends up null.

Only when the option is on and the looked-up value is null or blank does the deployment get consulted. I check `deployment.Configuration.isNull()` first, the same way `initialize()` already guards `SchemaDefinition`, `OnStart` and `OnComplete`. I then check the text itself for blankness. If the deployment has nothing usable either, I log a warning naming the workflow and deployment and leave whatever the lookup produced in place. That keeps the no-configuration case looking the same as before, just with a clearer log line. Otherwise `configurationXml` takes the stored text and `configurationFromDefinition` becomes true, with a warning so operators can see the stored definition was used.

For "blank" I add a small static helper that treats null and whitespace-only strings as missing. The existing script checks only compare `length() > 0`. But a configuration made only of whitespace is no more usable than an empty one, and the helper is used only on the opt-in path, so it cannot change default behaviour. I use `trim().length() == 0` to stay within the style the file already uses.

To let callers find out which source won, I add a public `isConfigurationFromDefinition()` next to `getConfigurationXml()`. It is deliberately not an override. Nothing in the parent type is known to declare it, so it stays a plain method on `EmbeddedWorkflow`. That is fine because the caller holds the concrete type in its `process` field. Before `initialize()` it returns false, and it is always false when the option was not requested.

A few comments become wrong and need mending. The field comment on `configurationXml` currently says the value stays null whenever the lookup fails. That is no longer true with the fallback on, so it now describes both outcomes. The javadoc on `initialize()` says a failure in any step except configuration stops initialization. That is still accurate, but it should mention that configuration may come from the deployment when the option is set. The comment about the lookup being by workflow id and not deployment id moves into the new method along with the code it describes. On `getDefinitionConfiguration()` I note that the same column backs the fallback, so nobody changes one without thinking of the other.

Here is an example. Suppose the settings lookup throws and the deployment's `Configuration` column holds `<config><timeout>30</timeout></config>`. Under the present code, `getConfigurationXml()` returns null after `initialize()`. Under the new code with the five-argument constructor, it also returns null and `isConfigurationFromDefinition()` is false. With the six-argument constructor and `true`, it returns that stored text and the flag is true.

A second example: the lookup succeeds but returns an empty string. Today `getConfigurationXml()` returns the empty string, and that stays so with the default constructor. With the fallback enabled, the same stored text is returned instead. If the lookup returns a real value such as `<config/>`, the option makes no difference. That value is used and the flag stays false.

There are edge cases beyond those. If both sources are empty, the fallback path keeps the lookup's value, which may be null or an empty string, exactly as the default path would. Only a warning is added. If the deployment's configuration column is null, `isNull()` catches it before `get()` is touched, so there is no new exception. Initialization can still only fail in the steps that could fail before. The new code swallows the same exceptions the old block did and adds no throw.

Tests should pin down four things. The default constructor must produce the same `configurationXml` as today for a throwing lookup, a blank lookup and a normal lookup, with the flag false each time. With the option on, a throwing or blank lookup must yield the deployment's stored text and a true flag. With the option on, a non-blank lookup must win and leave the flag false. Finally, with the option on and both sources empty, the flag must stay false and initialization must still complete and build the execution document.

@@ -43,10 +43,23 @@
     private final String jobInputs;
     private final WF_Deployments_t deployment;
     /**
-     * Stays null until `initialize()`, and stays null afterwards if the configuration lookup
-     * fails, because that failure is only logged.
+     * Stays null until `initialize()`. If the configuration lookup fails it stays null afterwards,
+     * because that failure is only logged, unless definition fallback was requested and the
+     * deployment carries a stored configuration, in which case that stored text is used instead.
+     * The same fallback applies when the lookup returns null or blank text.
      */
     private String configurationXml;
+    /**
+     * When true, `initialize()` falls back to the deployment's stored configuration text if the
+     * configuration settings lookup fails or returns nothing usable. Off unless requested at
+     * construction.
+     */
+    private final boolean fallbackToDefinitionConfiguration;
+    /**
+     * True once `initialize()` has taken `configurationXml` from the deployment's stored
+     * configuration rather than from the configuration settings lookup.
+     */
+    private boolean configurationFromDefinition = false;
     private WorkflowExecution workflowExecution;
     /**
      * Set by `initialize()`; when the deployment has no schema it becomes an empty
@@ -76,6 +89,16 @@
 
     public EmbeddedWorkflow(ActivityContext parent, WF_Deployments_t deployment, WF_SuperProcess_t process_t,
             DataAccessLayer database, String jobInputs) throws EvFailureException {
+        this(parent, deployment, process_t, database, jobInputs, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether a failed or empty
+     * configuration lookup falls back to the configuration stored with the deployment.
+     */
+    public EmbeddedWorkflow(ActivityContext parent, WF_Deployments_t deployment, WF_SuperProcess_t process_t,
+            DataAccessLayer database, String jobInputs, boolean fallbackToDefinitionConfiguration)
+            throws EvFailureException {
         // The superclass keeps the process record; `save()` later writes into that record as
         // `superProcessRecord`.
         super(parent, process_t);
@@ -83,6 +106,7 @@
         this.jobInputs = jobInputs;
         this.deployment = deployment;
         this.database = database;
+        this.fallbackToDefinitionConfiguration = fallbackToDefinitionConfiguration;
     }
 
     /**
@@ -97,7 +121,8 @@
      * Order matters: the creator, schema, imports and both scripts are loaded first, then
      * configuration, and `WorkflowExecution.createInstance(this)` runs last so it sees a fully
      * populated object. A failure in any step except configuration stops initialization with an
-     * `EvFailureException`.
+     * `EvFailureException`. Configuration may come from the deployment's stored definition when
+     * definition fallback was requested and the lookup fails or returns nothing usable.
      */
     public void initialize() throws EvFailureException {
         try {
@@ -162,17 +187,49 @@
             }
         }
 
+        loadConfiguration();
+
+        logger.trace("loading execution document");
+        this.workflowExecution = WorkflowExecution.createInstance(this);
+    }
+
+    /**
+     * Fills `configurationXml` from the configuration settings lookup. A lookup error is logged and
+     * never stops initialization. When definition fallback was requested and the lookup fails or
+     * returns null or blank text, the deployment's stored configuration is used instead, if any.
+     */
+    private void loadConfiguration() {
         // Configuration is looked up by workflow id, not by deployment id; errors are logged and
         // initialization continues.
+        String lookedUp = null;
         try {
-            this.configurationXml = CommServUtils.getConfigurationSettings(getWorkflowId());
+            lookedUp = CommServUtils.getConfigurationSettings(getWorkflowId());
         } catch (Exception ex) {
             logger.error(getJobId(), "failed to retrieve configuration settings from APP_ComponentProp table for "
                     + "workflow id [" + getWorkflowId() + "]", ex);
         }
 
-        logger.trace("loading execution document");
-        this.workflowExecution = WorkflowExecution.createInstance(this);
+        this.configurationXml = lookedUp;
+        this.configurationFromDefinition = false;
+
+        if (!fallbackToDefinitionConfiguration || !isBlank(lookedUp)) {
+            return;
+        }
+
+        if (deployment.Configuration.isNull() || isBlank(deployment.Configuration.get())) {
+            logger.warn(getJobId(), "no configuration settings found for workflow [%s] and deployment [%s] has no "
+                    + "stored configuration", getName(), getDeploymentId());
+            return;
+        }
+
+        logger.warn(getJobId(), "using stored configuration of deployment [%s] for workflow [%s]",
+                getDeploymentId(), getName());
+        this.configurationXml = deployment.Configuration.get();
+        this.configurationFromDefinition = true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -297,6 +354,15 @@
         return configurationXml;
     }
 
+    /**
+     * Tells whether `getConfigurationXml()` returns the deployment's stored configuration because
+     * the configuration settings lookup failed or came back empty. Always false before
+     * `initialize()` and whenever definition fallback was not requested at construction.
+     */
+    public boolean isConfigurationFromDefinition() {
+        return configurationFromDefinition;
+    }
+
     @Override
     public String getOutputs() {
         return outputs;
@@ -355,6 +421,7 @@
 
     @Override
     public String getDefinitionConfiguration() {
+        // The same column backs the configuration fallback used by `initialize()` when requested.
         return deployment.Configuration.get();
     }
 
